The example server answers every path with one shared status code and always with the body "ok". The sync URL and the report URL both point at it, so a test cannot let a sync succeed while its report is refused, nor give one endpoint a different or empty body. The request log also mixes both endpoints.

Tests should be able to set the status code and body for a single path, and read back only the requests made to one path. Existing uses of the server and the printed example should behave as they do now. Cover this with tests.

The handler in `ExampleServer` is registered on "/" and serves every request. It appends a line to `requests`, sends `code` with a fixed length of 2, and writes "ok". The request URI goes into the log line, but nothing in the handler uses it to choose the answer.

That matters because the example configuration sends two kinds of traffic to this server: the sync request, and the report, whose `reportUrl` is `server.url("/report")`. Setting `code` to 500 makes both fail, and setting it to 200 makes both succeed. Changing `code` between calls does not help either, because the report is part of the same `sendIfDue` call, and with the host's direct executors that call's effects are complete when it returns.

The case that cannot be set up today is a sync that gets a valid response while its report is refused. It is an ordinary failure for a module that talks to two endpoints, so the example server should be able to produce it. The fix belongs in the server, since the choice of response is made there.

One alternative is to start two `ExampleServer` instances, one per endpoint. The example configuration takes a single server and derives both URLs from it, so this would mean a second configuration function and two logs to compare. Another is to turn `code` into a function of the path, but `code` is a public `Int` constructor property with a default, and tests may assign it. I prefer to leave `code` as the common answer and let a single path override it.

So I add `answer(path, code, body)`, which stores an entry in a map keyed by path. The handler looks up the entry for the request's path and otherwise falls back to the current `code` with "ok". `IdSyncTest` constructs `ExampleServer()` without arguments and calls `close()`. Both remain valid, and a server on which `answer` is never called sends the same code and the same two bytes as before.

The lookup uses `requestURI.path` and not the whole URI. If a query is appended to either URL, an override for "/report" should still apply to "/report?n=1". The match is otherwise exact, so "/report/x" is a different path and gets the common answer. Prefix matching would be harder to predict and nothing here needs it.

For a concrete case, take a server with the default code 200 on which a test wants "/report" to give 500 with the body "down". Under the present handler the nearest setting is `code = 500`, and then "/sync" and "/report" both return 500 with "ok". With `answer("/report", 500, "down")`, a request to "/sync" returns 200 with "ok" and a request to "/report?n=1" returns 500 with "down". If the test then sets `code` to 404, "/sync" returns 404 and "/report" still returns 500.

Once the body can vary, the fixed length 2 is no longer correct, so the length has to come from the encoded bytes. I encode the string once and use the size of that array, because the character count would be wrong for text outside ASCII. The present comment about matching the two bytes of "ok" has to be replaced too, since the length is no longer written by hand.

An empty body needs its own branch. In `sendResponseHeaders`, a length of 0 does not mean an empty body; it means a body of unknown length, while -1 means that no body follows. I therefore pass -1 for an empty array and close the exchange without writing to the stream. This also makes a status such as 204 usable, because that status must not carry a body.

The handler runs on the server's own thread, while a test calls `answer` from the test thread. I use a `ConcurrentHashMap` for the overrides, so that an entry put before a request is safely visible when the handler looks it up. I do not change how `code` or `requests` are shared, since that is a separate matter.

The log needs a small counterpart. An entry is the URI, a space and the `X-Sync` values, so `requestsTo(path)` can take the text before the first space, drop any query, and compare the rest with the path. A raw request URI contains no space, so the first one always ends it. For a log holding "/sync a, b" and "/report?n=1 ", asking for "/report" gives only the second entry. The entry format and the `requests` list stay as they are, because `IdSyncTest` expects "/sync a, b" in that form.

The tests fall into two groups. Three of them query the server directly through `HttpURLConnection`: one pins that an override applies to its path only and survives a change of `code`, one pins the empty body with 204, and one pins the filtering of the log. They depend only on the server and need nothing from the module. A small helper returns the status code with the body, and it has to read `errorStream` for codes from 400 up, because `inputStream` throws for those.

The fourth test runs the module with "/report" set to 500. It asserts that the sync endpoint was asked exactly once, with "/sync a, b", and that at least one report arrived. I deliberately do not assert an exact number of reports, because whether the module tries a refused report again is its own decision and would have to be checked there. I also leave the stored result and the events out of the assertions for that reason.

The existing `run` test keeps its three `println` calls and its configuration, since its documentation says that the README's example command runs it. The new tests print nothing, so that output gains no lines from them even if the command selects the whole class. The documentation on the class, the server and the top of the file each describes a single code or a single printing test, so I update all three.

@@ -3,8 +3,9 @@
  * everything the module asks of its service. The host returns itself from each sub-context getter,
  * so the module's preference writes and reported events all land in the host's two collections.
  * The server logs each request's URI and X-Sync header values and answers with a code that can be
- * changed between calls. The config points both the sync URL and the report URL at that server,
- * and the test prints what the server, the storage and the reporter saw.
+ * changed between calls, for all paths together or for one path alone. The config points both the
+ * sync URL and the report URL at that server, and the run test prints what the server, the storage
+ * and the reporter saw. The other tests check that the server keeps the two URLs apart.
  */
 package io.appmetrica.analytics.idsync.example
 
@@ -22,10 +23,15 @@
 import io.appmetrica.analytics.modulesapi.internal.service.SelfReporter
 import io.appmetrica.analytics.modulesapi.internal.service.ServiceContext
 import io.appmetrica.analytics.modulesapi.internal.service.SslSocketFactoryProvider
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import javax.net.ssl.SSLSocketFactory
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,8 +90,19 @@
     override fun getString(key: String, fallback: String?): String? = stored[key] ?: fallback
 }
 
-/** A server on loopback that answers each path with [code] and keeps what it was asked. */
+/**
+ * A server on loopback that keeps what it was asked. It answers each path with [code] and the body
+ * "ok", except the paths that were given an answer of their own through [answer].
+ */
 class ExampleServer(var code: Int = 200) : AutoCloseable {
+    private class Answer(val code: Int, val body: String)
+
+    /**
+     * The answers set for single paths, by path without query. Tests write it and the server's
+     * thread reads it, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
     /**
      * Each entry is the request URI, a space, then the X-Sync header values joined by "|";
      * IdSyncTest expects "/sync a, b", so the two configured values arrive as one header value.
@@ -100,10 +117,17 @@
         // handler.
         createContext("/") { exchange ->
             requests.add("${exchange.requestURI} ${exchange.requestHeaders["X-Sync"].orEmpty().joinToString("|")}")
-            // code is read on each request, so a test can change it between calls; the length 2
-            // must match the two bytes of "ok" written below.
-            exchange.sendResponseHeaders(code, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
+            // Both the path's own answer and code are read on each request, so a test can change
+            // them between calls.
+            val answer = answers[exchange.requestURI.path] ?: Answer(code, "ok")
+            val body = answer.body.toByteArray()
+            // The length -1 stands for no body; 0 would announce a body of unknown length.
+            exchange.sendResponseHeaders(answer.code, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isEmpty()) {
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -115,6 +139,19 @@
      * that gets no response.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * Answers [path] with [code] and [body] from the next request on, whatever the common code is.
+     * The query is not compared, so "/report" also covers "/report?n=1". An empty [body] sends
+     * none, which a code such as 204 requires.
+     */
+    fun answer(path: String, code: Int, body: String = "ok") {
+        answers[path] = Answer(code, body)
+    }
+
+    /** The entries of [requests] that were made to [path], with or without a query. */
+    fun requestsTo(path: String): List<String> =
+        requests.filter { it.substringBefore(' ').substringBefore('?') == path }
 }
 
 /** One request to [server] whose result is reported as an event and to the server. */
@@ -130,7 +167,10 @@
     reportUrl = server.url("/report"),
 )
 
-/** Run by the README's example command: one id-sync request, its stored result and its reports. */
+/**
+ * Run by the README's example command: one id-sync request, its stored result and its reports.
+ * The tests besides [run] print nothing; they check how the server treats single paths.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IdSyncExample {
     @Test
@@ -147,4 +187,62 @@
             println("Reported events: ${host.events}")
         }
     }
+
+    @Test
+    fun syncIsAnsweredWhileReportIsRefused() {
+        ExampleServer().use { server ->
+            val host = ExampleHost(RuntimeEnvironment.getApplication())
+            val module = IdSyncRequestController(host, LastResultsStorage(host), SdkIdentifiers("example-uuid", "example-device"))
+            server.answer("/report", 500)
+            module.sendIfDue(exampleConfig(server))
+            assertEquals(listOf("/sync a, b"), server.requestsTo("/sync"))
+            assertTrue("No report was sent", server.requestsTo("/report").isNotEmpty())
+        }
+    }
+
+    @Test
+    fun answerAppliesToItsPathOnly() {
+        ExampleServer().use { server ->
+            server.answer("/report", 500, "down")
+            assertEquals(200 to "ok", fetch(server.url("/sync")))
+            assertEquals(500 to "down", fetch(server.url("/report?n=1")))
+            // The common code still changes every path without an answer of its own.
+            server.code = 404
+            assertEquals(404 to "ok", fetch(server.url("/sync")))
+            assertEquals(500 to "down", fetch(server.url("/report")))
+        }
+    }
+
+    @Test
+    fun answerMayHaveNoBody() {
+        ExampleServer().use { server ->
+            server.answer("/sync", 204, "")
+            assertEquals(204 to "", fetch(server.url("/sync")))
+        }
+    }
+
+    @Test
+    fun requestsToKeepsOnePath() {
+        ExampleServer().use { server ->
+            fetch(server.url("/sync"))
+            fetch(server.url("/report?n=1"))
+            // No X-Sync header is sent here, so nothing follows the space.
+            assertEquals(listOf("/report?n=1 "), server.requestsTo("/report"))
+            assertEquals(emptyList<String>(), server.requestsTo("/rep"))
+        }
+    }
+
+    /** Requests [url] and returns the response code with the body. */
+    private fun fetch(url: String): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            val code = connection.responseCode
+            // inputStream throws for codes from 400 up; their body comes through errorStream.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes().decodeToString() }
+            return code to body.orEmpty()
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
